When something goes wrong on the saved cards screen, the log says nothing about it. A missing card list and an empty one look identical, a delete request that arrives while the dialog is already up vanishes, and a confirmed delete that never shortens the list leaves no trace. Please make the screen report these situations, along with its normal steps, so a problem can be followed from logcat alone. Card number masks and payment links must stay out of the messages. What the user sees, and how deleting works, should not change.

The screen reaches the same visible result from quite different causes, and it never says which one applies. The clearest case is the cards observer: it hands the list to the adapter and then calls setEmptyState when cardsList.isNullOrEmpty() is true. A null list and a list with no elements therefore end in the same place. The first probably means that loading went wrong or has not finished, while the second means that the user has no cards. Anyone looking at a blank screen needs to know which it is.

The second silent spot is onDeleteDialog. It only acts when dio.isAdded is false, and there is no other branch, so a request that comes in while the dialog is up is dropped without a word. Dropping it is reasonable, because one dialog instance serves every delete. But a delete that seems to do nothing cannot then be told apart from a delete that was never requested. I keep the condition as it is and give the dropped case a warning that carries the card id.

The third is the delete itself. onDelete passes item.id to viewModel.deleteCard and returns, and its own comment says the visible list changes only through the cards observer. The fragment thus gets its only evidence of success later, in another callback. If the deletion fails, or a list comes back with the card still in it, nothing here links the two moments. That link is the most useful thing I can add, and it takes a little remembered state.

I keep two private fields for it: lastCardCount, the size of the last list the current view received, and deletePending, which becomes true on confirmation. When a list arrives, logCardList reads both, stores the new size and clears the flag. If a delete was pending and the new size is not below the old one, it logs a warning. Neither field feeds any decision about the screen, and their comments say so, which should stop anyone from building behaviour on them.

With concrete values, suppose three cards are shown and one is deleted. Today the confirmation and the list of two that follows produce no log output from these lines. Afterwards the confirmation logs the card id with a last count of 3, and the list logs "Card list received: 3 -> 2, after delete: true". If the list comes back with three entries instead, the line is a warning, "Card list did not shrink after delete: 3 -> 3". On screen both cases look just as they do now.

For the blank screen, take a freshly opened view. If the first list is null, the log has "Card list is null, previous count: null, after delete: false" as a warning. If it is empty, the log has "Card list received: null -> 0, after delete: false" at debug level. Both still lead to setEmptyState. Should the ViewModel start out with a null value, the warning would show up on every opening. I should check that, though even then the line is accurate.

The order inside onDelete matters. The ViewModel might publish a new list while deleteCard is still running, in which case the observer could run before the call returns. Setting deletePending after the call would then miss that list and wrongly mark the next one. So I set it first and note the reason in a comment. A second confirmation before any list arrives simply sets the flag again, and the comparison still uses the last size received, which is the right baseline.

View teardown needs care too. The fields belong to the fragment, and a new view registers a new observer, to which LiveData delivers the current value again. That redelivery is no answer to an earlier delete, and treating it as one would give a false warning. onDestroyView therefore reports a delete that is still waiting for its list, then resets both fields. The cost is that a list arriving after the view is gone is never compared, but the teardown warning marks exactly that gap.

The state switches deserve a line because the observer is not their only source: MyCardsCallback also calls setEmptyState and setPopulatedState, and it calls onDeleteDialog as well. Both state functions use binding!!, so a call made with no view fails with a null pointer exception. I log before the binding is touched, as an error when it is null and at debug level otherwise. The failure itself stays exactly as it is, since hiding it would be a different decision, but it now has a line in front of it.

For the dialog I log twice on the accepted path: once when the request is taken, and once inside the closeKeyboardThen block just before show. The block may run later than the request, so two requests without a matching show between them would reveal that the second one got past the isAdded check before the dialog was added. I do not change that timing here. I only make it possible to see.

I considered extra observers on paymentLink and loading, which sit right next to the cards observer. I leave them alone. If either is an event type that serves a single consumer, a second observer could swallow the value meant for MyCardsObserver, and logging must never do that. Content is the other limit. The dialog text is built from cardType and numberMask, and neither belongs in logcat, so messages carry only ids, counts and state names. The platform's Log class is enough, with one tag in a companion object.

A test should pin down the comparison above all: a list going from 3 to 2 after a confirmed delete logs no warning, 3 to 3 does, and 3 to 3 with no delete does not. It should also check that null and empty lists give different lines, that a view recreated after a pending delete does not warn about its first list, and that no message contains the number mask. Alongside that, it is worth asserting that deleteCard still receives item.id exactly once per confirmation.

@@ -9,6 +9,7 @@
 package com.brarolia.eucemananc.components.account.myCards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     val args: MyCardsFragmentArgs by navArgs()
 
     /**
+     * Size of the last list that reached the cards observer of the current view. Null before the
+     * first list and after a null one. Used only for logging.
+     */
+    private var lastCardCount: Int? = null
+
+    /**
+     * True from a confirmed delete until the next list arrives or the view is destroyed. Used only
+     * for logging.
+     */
+    private var deletePending = false
+
+    /**
      * One dialog instance is reused for every delete, and this fragment receives the confirmation
      * through DeleteItemListener.onDelete.
      */
@@ -63,23 +76,29 @@
     fun onDeleteDialog(card: Card) {
         deleteDialog.let { dio ->
             if (!dio.isAdded) {
+                Log.d(LOG_TAG, "Delete dialog requested for card id ${card.id}")
                 dio.setItemToBeDeleted(
                     card,
                     arrayOf(card.cardType.toString(), card.numberMask.toString()).joinToString(" ")
                 )
                 closeKeyboardThen {
+                    Log.d(LOG_TAG, "Showing delete dialog for card id ${card.id}")
                     dio.show(childFragmentManager, null)
                 }
+            } else {
+                Log.w(LOG_TAG, "Delete request for card id ${card.id} ignored, dialog is already added")
             }
         }
     }
 
     fun setEmptyState() {
+        logStateSwitch("empty")
         binding!!.emptyStateContainer.visibility = View.VISIBLE
         binding!!.scrollView.visibility = View.GONE
     }
 
     fun setPopulatedState() {
+        logStateSwitch("populated")
         binding!!.emptyStateContainer.visibility = View.GONE
         binding!!.scrollView.visibility = View.VISIBLE
     }
@@ -96,6 +115,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, last card count: $lastCardCount")
+        if (deletePending) {
+            Log.w(LOG_TAG, "View destroyed before a card list arrived after a confirmed delete")
+        }
+        // A new view receives the current list again, which is no answer to an earlier delete.
+        lastCardCount = null
+        deletePending = false
         // The adapter is a field that outlives the view, so it is detached here to stop it from
         // referring to the destroyed RecyclerView.
         binding!!.recyclerView.adapter = null
@@ -127,6 +153,7 @@
         viewModel.apply {
             super.observe(viewModel)
             cards.observe(viewLifecycleOwner) { cardsList ->
+                logCardList(cardsList?.size)
                 adapter.setAdapterData(cardsList?.let(::ArrayList))
                 if (cardsList.isNullOrEmpty()) setEmptyState() else setPopulatedState()
             }
@@ -138,8 +165,50 @@
     override fun onDelete(item: Card) {
         // Only the card id is passed, and the visible list changes only through the cards
         // observer.
+        Log.d(LOG_TAG, "Delete confirmed for card id ${item.id}, last card count: $lastCardCount")
+        // Set before the call, in case a new list arrives while the call is still running.
+        deletePending = true
         viewModel.deleteCard(item.id)
     }
 
+    /**
+     * Called before the binding is touched, so that a switch requested while there is no view leaves
+     * a line ahead of the failure.
+     */
+    private fun logStateSwitch(state: String) {
+        if (binding == null) {
+            Log.e(LOG_TAG, "Switching to $state state without a view")
+        } else {
+            Log.d(LOG_TAG, "Switching to $state state")
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen, and warns when the first
+     * list after a confirmed delete is not shorter than the one before it.
+     */
+    private fun logCardList(newCount: Int?) {
+        val oldCount = lastCardCount
+        val afterDelete = deletePending
+        lastCardCount = newCount
+        deletePending = false
+        when {
+            newCount == null ->
+                Log.w(LOG_TAG, "Card list is null, previous count: $oldCount, after delete: $afterDelete")
+            afterDelete && oldCount != null && newCount >= oldCount ->
+                Log.w(LOG_TAG, "Card list did not shrink after delete: $oldCount -> $newCount")
+            else ->
+                Log.d(LOG_TAG, "Card list received: $oldCount -> $newCount, after delete: $afterDelete")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag hold card ids, counts and state names only, never the number mask
+         * or the payment link.
+         */
+        private const val LOG_TAG = "MyCardsFragment"
+    }
+
 
 }
